Tap handling in the product colour picker is harder to follow than the few rules it applies. The already-selected, out-of-range, unselectable and sign-in checks sit several levels deep inside an anonymous listener, the tapped colour is looked up twice, the scroll offset repeats its last-colour condition in two branches, and binding only forwards to another private function. Please simplify this so that each rule is stated once and can be read from top to bottom. Behaviour must not change: the same taps are ignored or gated, and events, their order and scroll positions stay as they are.

A tap currently arrives in onItemClicked, inside an anonymous RecyclerItemClick.OnItemClickListener. From there the code goes through four nested conditions: adapter.selected must differ from position, getOrNull must find a colour, the colour must be selectable, and then the forceLogin check chooses between RequiresSignIn and the normal selection. The last of those is written at the deepest indentation, although it is the main purpose of the handler. Nothing in it is wrong, but a reader has to carry every enclosing condition down to the line that finally changes the selection.

The nesting also hides a duplicated lookup. By the time handleColourSelected runs, the listener already holds a non-null colour for that position. It still passes the whole list and the position, and handleColourSelected calls getOrNull again to find the same colour. Its comment says that an out-of-range position sends no event, which is true, but on this path the listener's own getOrNull has already ruled that case out. The second check suggests a possibility that cannot occur there.

I want one named function, onColourClicked, that takes the ProductDetailsColours and the position and uses early returns. Each reason to ignore a tap becomes a single line, the sign-in case handles its event and returns, and the selection itself ends up at the lowest indentation. The anonymous object stays, because OnItemClickListener is declared elsewhere and I would have to check whether it accepts a lambda. Reducing its body to one call gives most of the benefit without depending on that.

The order of the checks matters, so I keep it. The adapter comparison comes first, then the range lookup, then isSelectable, then the sign-in gate. The adapter is still read from binding.colours when the tap happens, not captured when the listener is set, because the header comment says each bind builds a fresh adapter. In the sign-in case, adapter.selected is still left alone and colour.partNumber still goes out with SIGN_IN_GATING. In the normal case the highlight still moves before the scroll, and the scroll still happens before ColourSelected is handled.

Take four colours with index 0 selected and a tap on index 2, where that colour is selectable and not forceLogin. Today the listener sets adapter.selected to 2, scrolls to 0, looks up index 2 again and handles ColourSelected with that colour and 2. With onColourClicked, adapter.selected becomes 2, the scroll target is again 0, and the event carries the colour already found, together with 2. If the same colour has forceLogin set and the user is not authenticated, both versions handle only RequiresSignIn and leave the selection at 0.

scrollToColour has a similar repetition. Two of its when branches test position != colours.lastIndex, and they differ only in whether they step back by two or by one. Stepping back by one applies only when position is 1, and there the result is 0, which is also what stepping back by two and stopping at zero gives. So a single condition with maxOf(position - 2, 0) covers both branches.

It would be tempting to go further and apply maxOf to every position except the last, but that would alter one input. If position is -1, which could probably stand for no selection, the present else branch passes -1 on unchanged, while an unconditional lower bound would turn it into 0. Keeping position > 0 in the condition avoids that. With lastIndex 9, position 5 gives 3, position 1 gives 0, and positions 0 and 9 stay as they are, both before and after. Even a position past the end behaves the same: 12 gives 10 in both forms, which is why I compare against lastIndex for inequality and do not use a range check.

The last piece of indirection is bind, which only calls setList with its input. I make the body of setList the body of bind, keeping the with block so that names inside it resolve against the same receivers as before. I spell out the Unit return type because the body is an expression, and the override should not take its type from whatever the last call in the block happens to return. ProductDetailsAdapter calls holder.bind with a ProductDetailsColours, and that call compiles and behaves as it does today.

The comments have to follow the code. The header describes a click listener that does the skipping and gating, so it should now name onColourClicked. The comments about leaving the selection unchanged before sign-in and updating the highlight before the event still explain real decisions, so they move with their statements. The example values above scrollToColour remain correct and need no change.

Since this is meant to preserve behaviour, a test should pin that down from the outside. For taps, it should cover the selected colour, an out-of-range position and an unselectable colour, each producing no event, plus a gated colour producing only RequiresSignIn. A normal tap should show the adapter selection already updated when ColourSelected reaches the handler. For scrolling, positions -1, 0, 1, 2 and the last index are the ones worth checking, because those are where the old branches meet.

@@ -1,8 +1,8 @@
 /*
  * Shows a horizontal colour picker for the product, or hides the item when hasMoreThanOne is false
  * for its colours. Each bind builds a fresh adapter preset to selectedPosition and scrolls near
- * the selection. Taps go through a click listener that skips the already-selected colour and
- * unselectable colours, and gates forceLogin colours behind sign-in. Otherwise the listener moves
+ * the selection. Taps go to onColourClicked, which skips the already-selected colour and
+ * unselectable colours, and gates forceLogin colours behind sign-in. Otherwise it moves
  * the adapter selection locally and then reports ColourSelected to the handler.
  */
 package com.dranelix.android.base.ui.fragment.product_details.refactor.viewholder
@@ -31,9 +31,27 @@
 ) : BaseListItemInputViewHolder<ProductDetailsColours, SectionEvents>(binding) {
 
     /**
-     * getOrNull means an out-of-range position sends no event.
+     * Does nothing for the colour that is already selected, an out-of-range position or an
+     * unselectable colour.
      */
-    private fun handleColourSelected(colours: List<Colour>, position: Int) = colours.getOrNull(position)?.let { colour ->
+    private fun onColourClicked(productColours: ProductDetailsColours, position: Int) {
+        val adapter = binding.colours.adapter as ProductColoursAdapter
+        if (adapter.selected == position) return
+
+        val colour = productColours.colours.getOrNull(position) ?: return
+        if (!colour.isSelectable()) return
+
+        if (colour.forceLogin && !productColours.isUserAuthenticated) {
+            // Here the selection is left unchanged, and the part number goes out with the
+            // sign-in request.
+            handler.handle(RequiresSignIn(AccountActivity.SignInOperation.SIGN_IN_GATING, colour.partNumber))
+            return
+        }
+
+        // The adapter highlight is updated before the event is sent, so the new selection shows
+        // without waiting for a rebind.
+        adapter.selected = position
+        scrollToColour(productColours.colours, position)
         handler.handle(ColourSelected(colour, position))
     }
 
@@ -42,15 +60,13 @@
      * colour. With lastIndex 9: position 5 scrolls to 3, position 1 to 0, position 0 stays at 0,
      * and 9 stays at 9.
      */
-    private fun scrollToColour(colours: List<Colour> , position: Int) {
-        binding.colours.scrollToPosition(when {
-            position > 1 && position != colours.lastIndex -> position - 2
-            position > 0 && position != colours.lastIndex -> position - 1
-            else -> position
-        })
+    private fun scrollToColour(colours: List<Colour>, position: Int) {
+        binding.colours.scrollToPosition(
+            if (position > 0 && position != colours.lastIndex) maxOf(position - 2, 0) else position
+        )
     }
 
-    private fun setList(productColours: ProductDetailsColours) = with(productColours) {
+    override fun bind(input: ProductDetailsColours): Unit = with(input) {
         if (colours.hasMoreThanOne()) {
             setListener(this)
             binding.colours.addUniqueItemDecoration(TagItemSpacingDecoration(itemView.context))
@@ -63,31 +79,8 @@
     private fun setListener(productColours: ProductDetailsColours) {
         RecyclerItemClick.add(binding.colours).setOnItemClickListener(object : RecyclerItemClick.OnItemClickListener {
             override fun onItemClicked(recyclerView: RecyclerView, position: Int, itemView: View) {
-                val adapter = binding.colours.adapter as ProductColoursAdapter
-
-                // Tapping the colour that is already selected does nothing.
-                if (adapter.selected != position) {
-                    productColours.colours.getOrNull(position)?.let { colour ->
-                        if (colour.isSelectable()) {
-                            // Here the selection is left unchanged, and the part number goes out
-                            // with the sign-in request.
-                            if (colour.forceLogin && !productColours.isUserAuthenticated) {
-                                handler.handle(RequiresSignIn(AccountActivity.SignInOperation.SIGN_IN_GATING, colour.partNumber))
-                            } else {
-                                // The adapter highlight is updated before the event is sent, so
-                                // the new selection shows without waiting for a rebind.
-                                adapter.selected = position
-                                scrollToColour(productColours.colours, position)
-                                handleColourSelected(productColours.colours, position)
-                            }
-                        }
-                    }
-                }
+                onColourClicked(productColours, position)
             }
         })
     }
-
-    override fun bind(input: ProductDetailsColours) {
-        setList(input)
-    }
 }
